When a chart's wedges do not add up to a full circle, for instance because only the first seven entries are drawn, the ring just breaks off and looks like a drawing fault. Show the uncovered share in the empty chart's grey; complete charts should look unchanged.

The drawing loop runs over dataSize entries, and each drawMyArc call advances startNow by proportion*360. Nothing looks at where startNow ends up. The white disc then covers the middle, so any angle the wedges did not reach becomes a break in the ring that shows whatever lies behind the view. The surest way to get there is a long list: nine entries give dataSize 7, and the share of the last two vanishes without a hint that it exists. Proportions that simply total less than one have the same effect.

After the loop, startNow is exactly the angle where colour stops, so the rest is 360 minus startNow, and one more arc from there closes the circle. It has to come before the white disc so that it is hollowed out like the wedges. Since startNow is already in degrees, the type that callers pass, 1 on some screens and 2 on others, needs no second look. Painting a full grey disc under the wedges would be shorter, but grey could then show through at antialiased edges and rounding slivers of complete charts. Stretching the wedges to fill the circle would misstate every share, and a higher cap would need more colours.

Suppose nine entries whose first seven total 0.9. Today the wedges stop at about 324 degrees and the last 36 stay bare; with the new arc those 36 degrees are grey. Three entries of 0.333 end near 359.64, leaving about 0.36 degrees. That is rounding rather than a missing share, so anything under one degree is left as it is now. If the total passes one, the remainder is negative and the same check skips it. If all proportions are zero, the remainder is 360 and the whole ring turns grey, which suits a chart with nothing to show.

The comment on setChartData says the extra entries are never drawn, which needs rewording because their share now appears, though without a wedge each. A test with a recording canvas should pin down a grey arc starting at 324 and sweeping 36, within float tolerance, for the first case, and no extra arc for the 0.333 case or for a total above one.

@@ -78,7 +78,8 @@
 	}
 	
 	/**
-	 * Data with 9 entries gives dataSize 7, and the extra entries are never drawn. No redraw is
+	 * Data with 9 entries gives dataSize 7; the extra entries get no wedge of their own, and their
+	 * share shows in grey with whatever else the wedges leave of the circle. No redraw is
 	 * requested here; the data appears at the next onDraw.
 	 */
 	public void setChartData(CapitalChartDao d,int t){
@@ -118,6 +119,7 @@
 			for(int i = 0; i < dataSize; i++){
 				drawMyArc(canvas,paint,rect,i);
 			}
+			drawRemainingArc(canvas,paint,rect);
 			paint.setColor(whiteColor);
 			// C_WIDTH is in raw pixels; with a 400 box the white disc has radius 130, leaving a 70
 			// px colored ring.
@@ -144,6 +146,20 @@
 		canvas.drawArc(rect, startNow, currentAngle, true, paint);
 		//绘制第二个表格时，需要从饼状图位置起始
 		startNow += proportion*360;
+	}
+
+	/**
+	 * Fills what the wedges leave of the circle with the grey of the empty ring. Call it after the
+	 * last drawMyArc, when startNow is the angle where the wedges end.
+	 */
+	private void drawRemainingArc(Canvas canvas, Paint paint, RectF rect){
+		float remaining = 360 - startNow;
+		// Less than one degree is rounding in the proportions, not a missing share.
+		if(remaining < 1){
+			return;
+		}
+		paint.setColor(getResources().getColor(R.color.ededed));
+		canvas.drawArc(rect, startNow, remaining, true, paint);
 	}
 
 	public float getProportion(float proportion){
